The no-network check on the splash screen is hard to follow. It builds the whole dialog inline, with listeners nested inside a builder chain. The "open settings" button repeats the same start-settings call in two branches that differ only in which settings page they open. The online flag is only ever written in the offline case, so it never reads true. The 1300 ms pause before Login is a bare number inside the thread. Please restructure this code so each piece reads on its own and the flag reflects what the check found. Dialog texts, buttons, the settings page per release and the timing must all stay the same.

Today `checkNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null, it sets `isonline = false` and builds an `AlertDialog` inline. It creates a `Builder` with the title and message, then calls `setPositiveButton` and `setNeutralButton` with anonymous listeners, then `show()`. All of this sits inside one `if` and is indented several levels deep. When a network is present nothing happens, and `isonline` keeps its initial `false`. So the field only ever holds `false`, whichever way the check goes. That is misleading for anyone who later wants to read it.

The positive listener has an `if`/`else` on `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. Each branch does `startActivity(new Intent(...))` with a fully qualified `android.provider.Settings` constant. The only thing that really varies is the action string. The repeated `startActivity` call and the repeated package prefix hide that.

I plan to do four things. First, pull the action choice into a small static helper that returns one of the two `Settings` constants through a conditional expression, with the existing comment about API 10 moved onto it. Second, move the dialog into its own private method, so the listener body becomes a single `startActivity(new Intent(networkSettingsAction()))`. Third, import `android.provider.Settings` so the constants read plainly. Fourth, have `checkNetwork` set `isonline = activeNetInfo != null` and call the dialog method only when that is false. `checkNetwork` stays public and keeps its `void` signature, in case anything else calls it.

The thread in `onCreate` sleeps for a literal `1300`, and its comment repeats that number. I'll give the delay a named constant next to the `isonline` field and use it in `sleep`. I'll also reword the comment to refer to the constant, so the value lives in one place. The thread itself, its interrupt handling and the `toActivity(Login.class); finish();` sequence are untouched. The class comment's claim that the pause runs on a plain thread started in `onCreate` and ignores the network check still holds.

The code suggests other directions. I could keep the `if`/`else` and only hoist the `Intent` creation, but that still leaves two branches for one decision. I could also fold the dialog builder back into `checkNetwork` with the listeners tidied. But separating the "decide" part from the "show" part is what makes `checkNetwork` readable at a glance. Another option is making `checkNetwork` return a boolean. That would change a public signature for no caller's benefit, so setting the field instead is the safer choice.

Behaviour has to match exactly. The dialog still gets the same title "没有可用的网络", the same message "是否对网络进行设置？", the positive button "是" and the neutral button "否". The calls still run in the same order on the builder: title, message, positive, neutral, `show()`. The neutral listener still calls `dialog.cancel()`, not `dismiss()`, so any cancel handling stays the same. The comparison stays strictly greater-than against `GINGERBREAD_MR1`, so API 10 itself still gets the wireless page. Passing a `long` constant to `sleep` is what `Thread.sleep(long)` expects anyway.

Take a device on API 15 with no active network. Today `isonline` stays `false`, the dialog appears, and tapping "是" takes the first branch and starts `ACTION_SETTINGS`. Afterwards `isonline` is `false`, the same dialog appears, and the helper returns `ACTION_SETTINGS` because 15 > 10, so the same intent starts. On an API 10 device the old code takes the `else` branch and the new helper returns `ACTION_WIRELESS_SETTINGS`, since 10 is not greater than 10. Both open the wireless page.

With a network present, neither version shows a dialog. The only difference is that `isonline` now becomes `true` instead of staying `false`. Nothing in these lines reads the field, so this is a fix in meaning only.

For tests, the existing Robolectric setup that builds the activity with `setup()` can probably be extended. With the shadow connectivity manager reporting no active network, a test should check that the latest shown dialog has the expected title and message. Clicking its positive button should start an intent whose action matches the configured SDK level, which is worth pinning at both 10 and a higher level. With a network present, no dialog should be shown. A test should also confirm that Login is still reached after the delay in both cases.

@@ -13,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.common.citylibForShop.R;
 import com.common.citylibForShop.base.MyBasic;
 import com.common.citylibForShop.common.StaticValue;
 
 public class Welcom extends MyBasic {
+	private static final long LOGIN_DELAY_MS = 1300;
 	private boolean isonline = false;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,10 @@
 			@Override
 			public void run() {
 				try {
-					// The 1300 ms wait and the move to Login happen whatever checkNetwork found,
-					// so Login opens even while the no-network dialog is still showing. An
+					// The LOGIN_DELAY_MS wait and the move to Login happen whatever checkNetwork
+					// found, so Login opens even while the no-network dialog is still showing. An
 					// interrupt only prints its trace and cuts the wait short.
-					sleep(1300);
+					sleep(LOGIN_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -47,28 +49,32 @@
 	public void checkNetwork() {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-		if (activeNetInfo == null) {
-			isonline = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Releases newer than GINGERBREAD_MR1 (API 10) get the general
-							// settings page, and older ones get the wireless settings page.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-								startActivity(new Intent( android.provider.Settings.ACTION_SETTINGS));
-							} else {
-								startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-							}
-						}
-					}).setNeutralButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int id) {
-							dialog.cancel();
-						}
-					}).show();
+		isonline = activeNetInfo != null;
+		if (!isonline) {
+			showNoNetworkDialog();
 		}
+	}
+
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this).setTitle("没有可用的网络").setMessage("是否对网络进行设置？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(networkSettingsAction()));
+					}
+				}).setNeutralButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	// Releases newer than GINGERBREAD_MR1 (API 10) get the general settings page, and older
+	// ones get the wireless settings page.
+	private static String networkSettingsAction() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
 	}
 
 	@Override
